`ScreenError` can show only one button, and its text is always "Вернуться назад". A screen whose action retries a failed load therefore shows a label that promises something else, and a screen cannot offer both a retry and a way back. Let a screen give the error state any number of actions, each with its own label, shown as gray buttons stacked in the given order with a small gap between them. An empty set of actions should show no button. Existing calls with a single optional action must keep compiling and look exactly as they do now.

`ScreenError` takes one nullable `action` and, when it is not null, composes an `AppButton` whose content is the literal "Вернуться назад". The caller decides what a tap does but has no say in what the button promises. That fits a screen that navigates back and nothing else. The cause is that the label belongs to the composable while the behaviour belongs to the caller, and there is only one slot for either.

The label and the callback belong together, so I pair them in a small class, `ScreenErrorAction`, with a `text` and an `onClick`. The drawing code then takes a list of these. The alternative suggested by the present signature is to add an `actionText` parameter, and then a second text and a second callback for the other button. That allows meaningless combinations, such as a label with no callback, and each further button would need two more parameters. A list has none of these states, and the empty list naturally means no button.

I also considered a composable slot where the caller draws its own buttons. It would be more flexible, but each screen would then choose its own button colour and spacing, and this composable exists to keep those uniform. With plain data, `ButtonColor.Gray` and the gaps stay in one place.

The existing signature needs care. `action` is its last parameter and has a function type, so a caller may pass it as a trailing lambda; another may pass all four arguments by position. Appending a parameter after `action` would break the first form, and inserting one before it would break the second. I therefore leave that signature alone and add an overload whose `actions` parameter is required. Because `actions` has no default, a bare `ScreenError()` still resolves to the existing function. The required parameter comes first, followed by `modifier`, `title` and `subtitle` with the same null or empty defaults as before.

The existing function becomes a thin wrapper. It turns its `action` into a list with `listOfNotNull`, using "Вернуться назад" as the text, and passes the other three arguments on unchanged. The column then has a single implementation, so the two entry points cannot drift apart in layout. The null check moves into `action?.let`, which means the comment about the smart cast no longer holds and has to be replaced. The file's opening comment also speaks of a single button that depends on one action, so it needs new wording too.

Two inputs show the difference. With `action = null`, the present code composes nothing after the `Space24` spacer; the new code builds an empty list, the loop does not run, and the spacer is still the last child. With a retry lambda as `action`, both versions show one gray button reading "Вернуться назад". The mismatch goes away only when the screen uses the new overload: actions labelled "Повторить" and "Вернуться назад" give the `Space24` spacer, the "Повторить" button, a `Space8` spacer and then the "Вернуться назад" button. The gap is drawn only for an index above 0, so a single button gets no extra space before it, and no gap trails the last one.

More buttons make the column taller, and the column does not scroll by itself. The caller's `modifier` is applied ahead of the side padding, so a screen with little height can pass a vertical scroll through it. I do not build scrolling in, because nesting it inside a parent that already scrolls vertically would fail at measure time, and I have no reason to change that for existing screens.

A Compose UI test should pin down four things: a null `action` shows no button; a non-null one shows exactly one button with the present text and invokes the lambda on a tap; two actions appear in list order, each tap invoking only its own callback; and an empty list shows no button. A call using the trailing lambda form is worth including as well, since it guards source compatibility simply by compiling.

@@ -1,6 +1,6 @@
 /*
- * Draws a larger error state: an error image, a title, a subtitle and a gray button that appears
- * only when an action is given. Content stacks top-down in a column centered horizontally, with
+ * Draws a larger error state: an error image, a title, a subtitle and one gray button for each
+ * given action, if any. Content stacks top-down in a column centered horizontally, with
  * Space40 side padding after the caller's modifier. A null title or subtitle falls back to the
  * same string resources that PagingError uses.
  */
@@ -25,12 +25,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 
+// One button of the error state: the label it shows and what a tap on it does.
+class ScreenErrorAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+// The variant for screens with at most one way out: a non-null action gets the "go back" label.
 @Composable
 fun ScreenError(
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
     action: (() ->Unit)? = null,
+) {
+    ScreenError(
+        actions = listOfNotNull(
+            action?.let { ScreenErrorAction(text = "Вернуться назад", onClick = it) },
+        ),
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+    )
+}
+
+// The variant for screens that label their own buttons or need several of them. The actions
+// parameter has no default, so a call without any action still resolves to the variant above.
+@Composable
+fun ScreenError(
+    actions: List<ScreenErrorAction>,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = Dimens.Space40),
@@ -58,13 +84,15 @@
         )
         VerticalSpacer(Dimens.Space24)
 
-        // With a null action no button is composed, so the Space24 spacer becomes the last child.
-        // Inside the check, Kotlin smart-casts action to a non-null value, which lets it be passed
-        // directly as onClick.
-        if (action != null) {
+        // With an empty list no button is composed, so the Space24 spacer becomes the last child.
+        // Otherwise the buttons stack in list order, with a Space8 gap only between neighbours.
+        actions.forEachIndexed { index, item ->
+            if (index > 0) {
+                VerticalSpacer(Dimens.Space8)
+            }
             AppButton(
-                content = { Text("Вернуться назад") },
-                onClick = action,
+                content = { Text(item.text) },
+                onClick = item.onClick,
                 buttonColor = ButtonColor.Gray,
             )
         }
